Both places that hand work back to the main thread, delivering the final result and delivering progress updates, build their own anonymous Runnable. This leaves the main-thread side of the task spread across two nested classes and one captured-local copy. Gather it into a single main-thread dispatch point, so the main-thread half of the task lives in one place. Callbacks, ordering and arguments stay exactly as they are.

Today the task crosses to the main thread in two ways. The FutureTask's done() reads the result, copies it into a final local r, and posts a Runnable that picks onCancelled or onPostExecute. publishProgress posts a second Runnable that calls onProgressUpdate with the captured values. Both go through the same handler on the main looper. The only thing that differs is which callback runs. So the main-thread logic of the class is split across two nested anonymous classes, and the decision between "cancelled" and "finished" sits three levels deep inside done().

I want one dispatch point: give the handler a Handler.Callback and send it a message whose what says which kind of delivery it is. That is MESSAGE_POST_RESULT for the end of the task and MESSAGE_POST_PROGRESS for updates. The value rides in msg.obj. The callback switches on what and does exactly what the two Runnables did: the result branch checks isCancelled() and calls onCancelled or onPostExecute, and the progress branch calls onProgressUpdate. done() then shrinks to getting the result and sending it. The final copy of the result is no longer needed, because nothing captures it. publishProgress becomes a single send inside the existing cancellation check.

I could instead keep post() and pull the two bodies out into private helper methods. Each call site would still need its own Runnable and its own captured finals, so the duplication would stay. The message approach also takes Message objects from the platform's pool through obtainMessage rather than allocating a new anonymous object each time. The only new import is android.os.Message.

Behaviour must not move. Messages and posted Runnables go into the same main-looper queue in send order, so progress updates sent before the result still arrive first. The cancellation check in publishProgress stays where it is, at send time, so its comment stays true. A null result is a valid obj, and the cancelled path depends on that. The casts of msg.obj back to Result and to Progress[] are unchecked and get suppressed on handleMessage. The values array passed to publishProgress is handed through as the same array object, so onProgressUpdate sees the same array as before. Unknown what values return false, so nothing else is swallowed. The three subclasses only pass an executor to the constructor, so they are unaffected.

Take a task that publishes progress twice and returns "ok". Today that posts two progress Runnables and one result Runnable, ending in onPostExecute("ok"). Afterwards it sends two MESSAGE_POST_PROGRESS messages and one MESSAGE_POST_RESULT carrying "ok", with the same calls in the same order. If cancel(true) interrupts the work, get() throws CancellationException and result stays null. Both versions then end in onCancelled(null). A test should pin that order, the onCancelled(null) path, and that no onProgressUpdate is sent after cancel.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.Callable;
@@ -22,8 +23,30 @@
  */
 abstract class BaseAsyncTask<Params, Progress, Result> {
 
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     private final Executor executor;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_POST_RESULT:
+                    if (isCancelled()) {
+                        onCancelled((Result) msg.obj);
+                    } else {
+                        onPostExecute((Result) msg.obj);
+                    }
+                    return true;
+                case MESSAGE_POST_PROGRESS:
+                    onProgressUpdate((Progress[]) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     private volatile boolean cancelled;
     private Params[] params;
     private final FutureTask<Result> future;
@@ -46,17 +69,7 @@
                 } catch (ExecutionException e) {
                     throw new RuntimeException("doInBackground failed", e.getCause());
                 }
-                final Result r = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isCancelled()) {
-                            onCancelled(r);
-                        } else {
-                            onPostExecute(r);
-                        }
-                    }
-                });
+                handler.obtainMessage(MESSAGE_POST_RESULT, result).sendToTarget();
             }
         };
     }
@@ -109,12 +122,7 @@
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
         if (!isCancelled()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onProgressUpdate(values);
-                }
-            });
+            handler.obtainMessage(MESSAGE_POST_PROGRESS, values).sendToTarget();
         }
     }
 
